The login-gate tests cover only the two simplest paths: a first login that succeeds, and one wrong password. Three likely paths go unchecked. A user mistypes the password and then gets it right on the same screen. A user backs out of the login screen without submitting. A pending entry could run twice. The rejected case also never checks that the login screen stays open so the user can retry. The suite should pin these down, so that a change to how the pending entry is kept or cleared cannot quietly break the member-code gate.

Right now the test class has two helpers. openGatedEntry builds MainActivity, presses home_title_fkm, requires the next started intent to be LoginActivity and builds that activity from it. submit types the phone 13800000000 and a given password, presses login_submit and settles. Two tests use them. One logs in with "secret" and expects token-1001, a finishing login screen and a pending WebActivity titled 会员码 from main, then a direct WebActivity on a second press. The other uses "wrong" and expects the 密码错误 toast, an empty token and nothing started by main.

That leaves a gap around the pending entry, which is the part most likely to break. Main must remember what the user pressed before being sent to log in, and run it exactly once after a good login. The tests check the single happy path. They do not check what happens when that memory has to survive a failed attempt. They do not check what happens when the user abandons the login. They do not check that the entry is not started twice. The rejected-password test also says nothing about the login screen itself. If the screen closed on a bad password, the user could not retry, and that test would still pass.

I want three additions. First, the wrong-password test gains assertFalse(login.isFinishing()), so a rejected login keeps the screen open. That needs a static import of assertFalse next to the other Assert imports. Second, a retry test submits "wrong" and then "secret" on the same LoginActivity. It expects the second request to carry "secret", the token to become token-1001, the screen to finish, and main to start the 会员码 WebActivity once and then nothing more. Third, a test finishes the login screen without submitting. It expects no token, nothing started by main, and that a fresh press of home_title_fkm asks for LoginActivity again.

The member-code check now appears in several places: the class name WebActivity plus the goods_name extra 会员码. So I pull it into a small private helper that takes the started intent and asserts both. The first test uses it for the pending entry, which keeps its two existing checks unchanged. I also use it for the second press. That press currently checks only the class name, so it now also checks the title. This tightens the test and loosens nothing, since the same home_title_fkm entry is pressed both times. Both tests still assert every value they did before.

Another option is to add the retry and dismissal checks to the end of the existing tests. That would make each test describe several scenarios. A failure would then not point clearly at which path broke. Separate test methods built on openGatedEntry and submit keep each scenario readable in the same style as the two present tests.

The assertNull after the pending WebActivity in the retry test checks something the first test does not already show. There, the intent after the pending WebActivity is a WebActivity whether it comes from the next press or from the pending entry running a second time, so that test cannot show that main queues nothing in between. In the retry case nothing is pressed after the pending WebActivity, so the next intent must be null. If the rejected attempt had left some trace that ran the entry a second time, getNextStartedActivity would return a second WebActivity instead of null. Taking the intent from the queue with shadowOf(main).getNextStartedActivity() also matches how the file already reads main's started activities.

For the abandoned login, calling finish() on the LoginActivity and then settle() models the user leaving the screen. With the present gate, the expected values are an empty token, a null next activity from main, and LoginActivity as the class of the next intent after pressing home_title_fkm again. That last check ensures that leaving the screen does not somehow unlock the entry. It reuses the same comparison of getComponent().getClassName() that openGatedEntry makes.

Here are two examples with the fake server as the tests already rely on it. The user submits "wrong" and then "secret". The first attempt leaves token "" and the toast 密码错误 with the login screen still open. The second leaves token-1001, a finishing screen, one WebActivity with goods_name 会员码, and then null. The user opens the gate and closes the login screen. The token stays "" and main starts nothing until the next press, which yields a LoginActivity intent again.

The header comment describes what the helpers do and why main is kept as a field. I extend it with one sentence naming the added scenarios, so it still matches the class. Apart from that sentence, the new import, the helper and the methods, the helpers and the two existing tests keep their shape. Only the wrong-password test gains its extra assertion, and the first test routes its WebActivity checks through the helper.

@@ -2,11 +2,13 @@
  * Checks that the member-code entry on the home screen is gated by login. openGatedEntry builds
  * MainActivity, presses the entry, requires a LoginActivity intent and opens it; submit fills
  * phone and password, presses submit and settles. The main field keeps the activity so each test
- * can see what it starts after the login.
+ * can see what it starts after the login. Besides a good and a rejected login, the tests cover a
+ * retry after a rejected password and a login screen that is left without submitting.
  */
 package com.lc.xunchaotrade.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,11 @@
         settle();
     }
 
+    private void assertMemberCode(Intent web) {
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("会员码", web.getStringExtra("goods_name"));
+    }
+
     @Test
     public void loginSavesTheTokenAndRunsThePendingEntry() {
         LoginActivity login = openGatedEntry();
@@ -56,14 +63,12 @@
         assertEquals("secret", server.last("login/index").fields.get("password"));
         assertEquals("token-1001", BaseApplication.basePreferences.getToken());
         assertTrue(login.isFinishing());
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("会员码", web.getStringExtra("goods_name"));
+        assertMemberCode(shadowOf(main).getNextStartedActivity());
 
         // Pressing the entry again goes straight to WebActivity, so once logged in no second login
         // screen is asked for.
         main.findViewById(R.id.home_title_fkm).performClick();
-        assertEquals(WebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertMemberCode(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -75,5 +80,39 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", BaseApplication.basePreferences.getToken());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The login screen stays open so the password can be typed again.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordRunsThePendingEntryOnce() {
+        LoginActivity login = openGatedEntry();
+        submit(login, "wrong");
+        assertFalse(login.isFinishing());
+
+        submit(login, "secret");
+
+        // The second attempt on the same screen logs in, and the entry pressed before the first
+        // attempt is started exactly once.
+        assertEquals("secret", server.last("login/index").fields.get("password"));
+        assertEquals("token-1001", BaseApplication.basePreferences.getToken());
+        assertTrue(login.isFinishing());
+        assertMemberCode(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheLoginScreenKeepsTheGateClosed() {
+        LoginActivity login = openGatedEntry();
+        login.finish();
+        settle();
+
+        // Leaving without submitting saves no token and starts nothing, and the next press of the
+        // entry asks for a login again.
+        assertEquals("", BaseApplication.basePreferences.getToken());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.home_title_fkm).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
     }
 }
